The game-activity tests repeat the same small steps over and over, and the shortcuts hide real mistakes. The game-callback test checks SDK messages with a loose "contains all", because the launch logs get in the way. It would pass if a callback logged the wrong message or logged one twice. The login test checks three results that must be ignored only once, after all of them, so one result can undo another's mistake. The exit-dialog test never checks that a second dialog opened. I want shared steps like these in one place, with each check aimed at exactly what it means to cover.

The class starts the game through the launcher intent and then drives it by hand. Most tests read the SDKAgent log lines, deliver login results through onActivityResult, or answer the exit dialog. Each test does these steps inline, and in three of them the inline version is weaker than it looks.

Start with the callback test. After launch it calls showPopAD, ShowBannerAD and More one after another. It then checks that sdkCalls() containsAll of "showInterstitial pause", "showBanner" and "showMore". The comment admits why: launching already logged lifecycle calls, so an exact comparison of the whole log is impossible. The lifecycle test expects the full log to be onCreate, onResume, onPause and onDestroy. So right after launch the log probably holds onCreate and onResume, and the callbacks' messages follow them. containsAll cannot tell which callback produced which line. It also ignores duplicates and anything extra. If showPopAD wrongly logged "showBanner" and ShowBannerAD logged it again, the check would fail only if nothing logged "showInterstitial pause". A swapped or doubled call goes unnoticed.

What that test needs is "the calls logged while this one action ran". I will add a helper that takes a Runnable, records how many SDKAgent messages exist, runs the action, and returns only the messages after that mark. This sits next to sdkCalls() and reuses it, so ShadowLog is still read in one place. The callback test can then compare each callback against the exact one-element list it should produce. For showPopAD with two launch messages already logged, the mark is 2 and the result is just the new entries, expected to be "showInterstitial pause" alone. The lifecycle messages drop out without a comment to explain them. That comment is now false, so it goes, replaced by one saying each callback must log exactly its own call.

I thought about clearing the log after launch instead, but nothing in this class clears ShadowLog. A clear would also wipe the lifecycle messages that the lifecycle test depends on, if it were ever shared. A mark taken from the current size costs nothing and leaves the log alone. Static method references such as jellyblast::showPopAD fit Runnable directly, because these callbacks take no arguments in the current calls.

The lifecycle test already compares the whole list with equals, so it stays as it is.

The login test is the second weak spot. It sets the first-login flag. It then delivers three results that must be ignored: a cancelled login with user "42", an OK login with an empty intent, and an OK result for request code 1. Only then does it assert that the current user ID is null and the flag is still true. Because the check runs once at the end, the results can cover for each other. Suppose the cancelled result wrongly stored "42". The next result, with no user extra, would likely store null again. The final assertNull would still pass. I will add a helper that delivers one result that must be ignored and checks both the user ID and the flag straight away. Each of the three cases then gets its own check. The helper takes the request code as a parameter, because the third case deliberately uses a foreign one. The two login cases pass FBConnect.REQUEST_LOGIN, which is what logIn passes today.

In that test, and in the new helper, FBConnect.getInstance().getCurrentUserID() appears several times. I will wrap it in a small currentUserID() helper so the assertions read as what they mean. The recreate assertion and the successful-login assertion use it too. The values they expect, null before and "42" after login and after recreate, stay exactly the same.

The exit-dialog test is the third. It calls ExitAD, clicks the negative button, checks the activity is not finishing, then calls ExitAD again and clicks positive. clickLatestDialog takes whatever ShadowAlertDialog.getLatestDialog() returns. If the second ExitAD opened nothing, the latest dialog would still be the first one. Clicking its positive button would probably still run the Quit handler, so the test would pass while ExitAD was broken on the second call. I will pair the two steps in a helper that opens the dialog through ExitAD and answers it. The helper records the latest dialog before ExitAD and asserts afterwards that a different dialog is now the latest. On the first call the previous dialog is null, so any new dialog passes. On the second call, the dialog from the first answer must have been replaced.

ShadowAlertDialog.getLatestDialog() returns a plain Dialog. To keep the previous one without a cast, I need to import android.app.Dialog next to AlertDialog.

clickLatestDialog stays, with its name and signature unchanged, and now asserts that a dialog exists and is showing before it clicks. A missing dialog then fails with an assertion, not a NullPointerException from the cast-and-call chain. A dialog that was built but never shown also fails. The looper idle after the click and its comment stay as they are.

Callers elsewhere in the program use launch().get(), logIn with RESULT_OK, and withUser with a user ID. All three keep their signatures and behaviour, so those calls compile and do what they do now. The header comment still names those three as shared, which remains true. No assertion is removed. containsAll becomes three exact equals, the single batch check becomes one check per ignored result, and the dialog click gains existence, showing and freshness checks. Every test is at least as strict as before.

One edge case: the mark helper relies on ShadowLog returning messages in logging order and only appending during the action. The existing comment on sdkCalls already relies on that ordering. The second is that method references to static methods with a non-void return would still fit Runnable, so the callbacks' return types do not matter. The third is that the ignored-result helper must run before the successful login. Otherwise the flag would already be false and the helper's assertTrue would fail for the wrong reason. The test keeps that order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +47,29 @@
 		return new Intent().putExtra(FBConnect.EXTRA_USER_ID, userID);
 	}
 
+	static String currentUserID() {
+		return FBConnect.getInstance().getCurrentUserID();
+	}
+
+	/** Delivers one result that must be ignored and checks at once that it kept no user and left the flag. */
+	static void assertIgnored(jellyblast activity, int requestCode, int responseCode, Intent result) {
+		activity.onActivityResult(requestCode, responseCode, result);
+		assertNull(currentUserID());
+		assertTrue(ndkInterface.bFirstLogin());
+	}
+
 	static List<String> sdkCalls() {
 		// ShadowLog collects the messages logged during the current test, so this lists each
 		// SDKAgent call in order.
 		return ShadowLog.getLogsForTag("SDKAgent").stream().map(log -> log.msg).toList();
+	}
+
+	/** Runs the action and lists only the SDKAgent calls it logged, leaving out earlier ones. */
+	static List<String> sdkCallsDuring(Runnable action) {
+		int before = sdkCalls().size();
+		action.run();
+		List<String> calls = sdkCalls();
+		return calls.subList(before, calls.size());
 	}
 
 	@Test
@@ -69,11 +89,10 @@
 	@Test
 	public void gameCallbacksReachTheSdkAndTheStore() {
 		jellyblast activity = launch().get();
-		jellyblast.showPopAD();
-		jellyblast.ShowBannerAD();
-		jellyblast.More();
-		// Uses containsAll rather than equals, because launching already logged lifecycle calls.
-		assertTrue(sdkCalls().containsAll(List.of("showInterstitial pause", "showBanner", "showMore")));
+		// Each callback must log exactly its own call; the lifecycle calls from launching are left out.
+		assertEquals(List.of("showInterstitial pause"), sdkCallsDuring(jellyblast::showPopAD));
+		assertEquals(List.of("showBanner"), sdkCallsDuring(jellyblast::ShowBannerAD));
+		assertEquals(List.of("showMore"), sdkCallsDuring(jellyblast::More));
 
 		jellyblast.comment();
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -84,17 +103,27 @@
 	@Test
 	public void exitDialogQuitsOrStays() {
 		jellyblast activity = launch().get();
-		jellyblast.ExitAD();
 		// Negative is SDKAgent's Stay button and must leave the game running; positive is Quit.
-		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		jellyblast.ExitAD();
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens the exit dialog through the game callback and answers it with the given button. */
+	static void answerExitDialog(int button) {
+		Dialog previous = ShadowAlertDialog.getLatestDialog();
+		jellyblast.ExitAD();
+		// Fails if ExitAD opened no new dialog, so a second answer cannot land on the first one.
+		assertNotSame(previous, ShadowAlertDialog.getLatestDialog());
+		clickLatestDialog(button);
+	}
+
 	static void clickLatestDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs whatever the click handler posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,22 +134,20 @@
 		jellyblast activity = controller.get();
 		// Sets the flag so the test can see the gold branch clear it exactly once.
 		ndkInterface.setIsFirstLogin(true);
-		// Three results that must be ignored: a cancelled login, one with no user extra, and a
-		// foreign request code.
-		logIn(activity, Activity.RESULT_CANCELED, withUser("42"));
-		logIn(activity, Activity.RESULT_OK, new Intent());
-		activity.onActivityResult(1, Activity.RESULT_OK, withUser("42"));
-		assertNull(FBConnect.getInstance().getCurrentUserID());
-		assertTrue(ndkInterface.bFirstLogin());
+		// Three results that must be ignored, each checked on its own so one cannot undo another:
+		// a cancelled login, one with no user extra, and a foreign request code.
+		assertIgnored(activity, FBConnect.REQUEST_LOGIN, Activity.RESULT_CANCELED, withUser("42"));
+		assertIgnored(activity, FBConnect.REQUEST_LOGIN, Activity.RESULT_OK, new Intent());
+		assertIgnored(activity, 1, Activity.RESULT_OK, withUser("42"));
 
 		logIn(activity, Activity.RESULT_OK, withUser("42"));
-		assertEquals("42", FBConnect.getInstance().getCurrentUserID());
+		assertEquals("42", currentUserID());
 		assertFalse(ndkInterface.bFirstLogin());
 
 		// Saves state, destroys the activity and builds a new one from that bundle; the user ID
 		// must come back from it.
 		controller.recreate();
 		assertNotSame(activity, jellyblast.getInstance());
-		assertEquals("42", FBConnect.getInstance().getCurrentUserID());
+		assertEquals("42", currentUserID());
 	}
 }
